Saved link entries live in six parallel static arrays on the MIDlet: names, values, scores, flags, times and the extra byte. There is no way to add or delete a single entry. Any screen that wants to do so has to rebuild every array by hand and then call the save routine, and it is easy to leave one array, especially the extra data, out of step. We want one supported way to append an entry and to delete an entry by position. It should keep all arrays aligned, persist the result, and refuse to grow past what the stored count can hold.

Today the class only holds the entry arrays and writes them out. `saveRecords` writes `recordNames.length` with `writeByte`. It then walks the names and, for each index, writes the name, value, score, flag and time. The bytes go to the "NJlink" store, and afterwards it calls `MainMenuScreen2.restoreSelection()`. Loading happens elsewhere. Elsewhere in the program a list screen reads the count, allocates all six arrays at that size and fills them, with `extraData` taken from a table rather than from the stream. Nothing in the MIDlet itself changes the number of entries.

So changing the set of entries means doing the work inline wherever it is needed. A caller has to allocate six new arrays, copy the old contents across, put the new values in place, assign all six statics and call `saveRecords`. Forgetting `extraData` leaves it shorter than `recordNames`. Any code that indexes it in parallel would then fail or read the wrong slot. Forgetting one of the saved arrays makes `saveRecords` throw inside its loop. That exception is swallowed, so nothing reaches the store and the user loses the change silently. The MIDlet owns these arrays, so it is the right place for the operations that resize them.

I want two public operations. `addRecord` takes a name, value, score, flag, time and extra byte and appends them. `removeRecord` takes an index and drops that entry. Both build fresh arrays of the new size, copy across every surviving entry, assign all six fields and then call `saveRecords`. That keeps the stored format exactly as it is: same key, same field order, same widths. The existing selection restore still runs after each change because it already lives inside `saveRecords`.

The copying is the same for every array. Only the element type differs. `System.arraycopy` takes `Object` arguments and is available on this platform, so one private helper can serve all six. It takes a source, a destination, the old count and an index to skip. It copies the part before the skipped index, then the part after it, shifted down by one. For an append I pass the old count as the skip index, so the whole array is copied and the last slot stays free. For a delete I pass the doomed index. The helper returns early when the source is null. That covers the first entry ever added, when no list has been loaded and the arrays are still null. It also covers `extraData` if it happens to be unset while the others exist.

I considered writing typed loops per array, or growing in place with spare capacity. Typed loops would repeat the same logic six times. Spare capacity would break `saveRecords` and the loader, which both treat `recordNames.length` as the entry count. Exact-size arrays keep that invariant. Assigning all six statics together in a small setter keeps the window where they disagree as short as possible.

The count is written as a single byte. `writeByte` keeps only the low eight bits, so 256 entries would be stored as a count of 0 and the data after it would be misread. The reader probably uses `readByte`, which is signed, so anything above 127 may already come back as a negative count. I cap appends at 127, which is safe for either reading. When the cap is reached, `addRecord` returns false and touches nothing. Removal has no cap, but it rejects an index below zero or at or beyond the current count by returning false.

Null text needs care. `writeUTF(null)` throws, and `saveRecords` would swallow that and skip writing the whole store. A later save would then fail the same way. So `addRecord` stores an empty string when given a null name or value. Counting entries also needs a null check. A small `recordCount` returns 0 when `recordNames` is null and its length otherwise, and both operations use it.

Here is an append on a fresh start. With `recordNames` null, `recordCount()` gives 0 and the new arrays have length 1. Every copy returns early on its null source, and index 0 receives the arguments. `saveRecords` then writes a count byte of 1 followed by that single entry. Under the present code the only route was to build all of this by hand.

Here is a removal. With names A, B and C, `removeRecord(1)` builds length-2 arrays. The helper copies one element, A, from the front. It then copies the one element after index 1, C, into position 1. The stored result is a count of 2 with A and C. `removeRecord(3)` on the same list returns false and leaves everything unchanged.

I deliberately leave `saveRecords` alone, including its behaviour when `recordNames` is null. Making it write an empty store in that case could overwrite saved entries if something saved before loading. A profile screen elsewhere reads `recordNames` at an index it holds. After a deletion that index may point past the end or at a different entry. It is probably clamped by `restoreSelection`, but that still has to be checked. The loader keeps assigning the arrays directly and needs no change.

A test should pin down several cases. Appending to null arrays yields length-1 arrays in all six fields. Appending keeps earlier entries in order and puts the new one last. Deleting the first, middle and last index leaves the rest in order, with `extraData` aligned to `recordNames`. Out-of-range indices and the 128th append return false without changing any array. A null name is stored as an empty string and the entry is still saved.

@@ -30,6 +30,13 @@
   public static byte[] recordFlags;
 
   public static int[] recordTimes;
+
+  // The entry count is saved in a single byte, so keep it within the signed range.
+  private static final int MAX_RECORDS = 127;
+
+  public static int recordCount() {
+    return (recordNames == null) ? 0 : recordNames.length;
+  }
 
   public GameMidlet() {
     AppHost.redirectLogs();
@@ -77,6 +84,33 @@
     return str;
   }
 
+  public static boolean addRecord(String name, String value, short score, byte flag, int time, byte extra) {
+    int count = recordCount();
+    if (count >= MAX_RECORDS)
+      return false;
+    String[] names = new String[count + 1];
+    String[] values = new String[count + 1];
+    short[] scores = new short[count + 1];
+    byte[] flags = new byte[count + 1];
+    int[] times = new int[count + 1];
+    byte[] extras = new byte[count + 1];
+    copyRecords(recordNames, names, count, count);
+    copyRecords(recordValues, values, count, count);
+    copyRecords(recordScores, scores, count, count);
+    copyRecords(recordFlags, flags, count, count);
+    copyRecords(recordTimes, times, count, count);
+    copyRecords(extraData, extras, count, count);
+    names[count] = (name == null) ? "" : name;
+    values[count] = (value == null) ? "" : value;
+    scores[count] = score;
+    flags[count] = flag;
+    times[count] = time;
+    extras[count] = extra;
+    setRecords(names, values, scores, flags, times, extras);
+    saveRecords();
+    return true;
+  }
+
   public static void saveRecords() {
     ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
     DataOutputStream dataOutputStream = new DataOutputStream(byteArrayOutputStream);
@@ -96,5 +130,43 @@
     } catch (Exception exception) {}
   }
 
+  public static boolean removeRecord(int index) {
+    int count = recordCount();
+    if (index < 0 || index >= count)
+      return false;
+    String[] names = new String[count - 1];
+    String[] values = new String[count - 1];
+    short[] scores = new short[count - 1];
+    byte[] flags = new byte[count - 1];
+    int[] times = new int[count - 1];
+    byte[] extras = new byte[count - 1];
+    copyRecords(recordNames, names, count, index);
+    copyRecords(recordValues, values, count, index);
+    copyRecords(recordScores, scores, count, index);
+    copyRecords(recordFlags, flags, count, index);
+    copyRecords(recordTimes, times, count, index);
+    copyRecords(extraData, extras, count, index);
+    setRecords(names, values, scores, flags, times, extras);
+    saveRecords();
+    return true;
+  }
+
+  private static void copyRecords(Object src, Object dst, int count, int skip) {
+    if (src == null)
+      return;
+    System.arraycopy(src, 0, dst, 0, Math.min(skip, count));
+    if (skip < count)
+      System.arraycopy(src, skip + 1, dst, skip, count - skip - 1);
+  }
+
+  private static void setRecords(String[] names, String[] values, short[] scores, byte[] flags, int[] times, byte[] extras) {
+    recordNames = names;
+    recordValues = values;
+    recordScores = scores;
+    recordFlags = flags;
+    recordTimes = times;
+    extraData = extras;
+  }
+
   public static byte clientType;
 }
